The update download can end badly in two ways. If the server closes the connection early without an error, the truncated APK is handed to the installer, which fails, and the app closes anyway. If the connection stalls mid-body, the read can wait indefinitely while the non-cancelable progress dialog stays up with no way out. A failed run also leaves a half-written package in the save directory and overwrites any older complete one. A run should end with either a complete package or the existing network error alert, and no partial file left behind.

Today doInBackground opens the connection with a 5000 ms connect timeout and nothing else. After a 200 response it computes apkPath as saveDir/fileName, opens a FileOutputStream on that path, and copies the body in 1024-byte chunks until read returns -1. Then it closes both streams and returns the last percentage as text. onPostExecute treats anything other than "error" as success, so it calls installApk and finishes the activity.

The first weakness is that the loop ends on -1, and -1 only means the stream ended. A server or proxy can close the connection cleanly halfway through, and nothing compares downloadedBytes with totalBytes afterwards. Take a Content-Length of 60,000,000 where the body stops after 30,000,000 bytes. The loop publishes 50, exits normally, and the method returns "50". The half file is handed to the package installer, which rejects it, and the activity has already been finished, so the user never sees the network error alert that was meant for this case.

The second weakness is the missing read timeout. setConnectTimeout only bounds the connect. On HttpURLConnection the read timeout defaults to zero, meaning an indefinite wait, so ins.read can block for as long as the socket stays open. The dialog is built with setCancelable(false), and its cancel button is in the header that the update click hides. A stalled transfer therefore leaves the user facing a frozen percentage with no back key and no button. Setting a read timeout turns the stall into a SocketTimeoutException. The existing catch already maps every exception to "error", so the alert path takes over. I put the value in a constant of 15000 ms, generous enough for slow mobile links but bounded.

The third weakness is where the bytes go. Writing straight to the final name truncates whatever complete APK was there from an earlier run before the first byte of the new one arrives. Any failure then leaves a partial file under the real name. The fix is to stream into a sibling temporary file, fileName plus ".tmp", in the same saveDir. Only after the checks pass is it renamed to the final name. Because both live in one directory the rename stays on one filesystem, and the FileProvider paths that already cover saveDir still cover the final file. installApk needs no change.

I considered keeping the direct write and just deleting the file on failure. That would still destroy an older good package at the moment the stream opens, and it would leave a window in which a file with the final name is incomplete. The temporary-file approach handles both. I also considered resuming with a Range request. That depends on server behaviour the code has no control over and is a bigger contract change than this needs. A clean restart from zero is what the task's single-execution model already implies.

For the completeness check I add a small method that the background thread calls after the streams are closed. An empty body is never a usable package, so downloadedBytes of zero or less fails. When totalBytes is not positive, which covers the -1 that getContentLength reports for a missing header, there is nothing to compare against, and a body that ends normally is accepted as before. Otherwise downloadedBytes must equal totalBytes, and the temporary file's length must equal it too. The second comparison catches a write that silently fell short. With the 60,000,000 example, 30,000,000 is not equal to 60,000,000, so the check fails and doInBackground returns "error".

The rename gets its own method. It deletes an existing file at the final name first, because renameTo's behaviour with an existing target is not something I want to lean on, and it fails if that delete fails. It then returns the result of renameTo. If either step fails the task returns "error" rather than installing from a path that does not hold the new package.

Cleanup belongs in finally, because there are several exits: the non-200 branch, every exception, and the two new failed checks. A local completed flag is set only after the rename succeeds and apkPath has been assigned. When it is still false, finally calls a discard method that deletes the temporary file if it exists. That method checks tempFile for null, because the non-200 branch returns before the temporary file is ever created. The stream closes in finally stay as they are. Closing an already closed FileOutputStream is harmless, so the explicit closes inside the try can stay ahead of the length check and the rename, which need the data flushed and the handle released.

apkPath now gets its value only after a successful rename. Previously it was set before writing began. Nothing reads it on the error path: onPostExecute only calls installApk when the result is not "error". So the only visible change is that apkPath never names a partial file, and I note that on the field.

Several comments have to follow the code. The class header says doInBackground streams into saveDir/fileName, and that becomes the temporary file plus a rename and the timeout. The comment that opening the stream truncates an earlier file now applies to the temporary file, and an older APK under the final name survives until the new one is ready. The remark that an uncreatable directory makes the stream constructor throw is still true, since the temporary file sits in the same directory.

What callers notice: the constructor, showUpdateDialog and the public fields keep their shapes. The splash screen builds the task with a directory under the external cache and then calls showUpdateDialog, and that still works unchanged. The new public field and constant are additions only. The result strings stay "error" or the last percentage. A truncated or stalled download now produces the existing alert instead of a failed install, and the save directory no longer keeps leftover partial files. On success the directory holds exactly fileName, as before.

Edge cases I am keeping in mind: a server that sends Content-Length but compresses transparently. The platform then usually reports -1, and that falls into the unverified-but-accepted branch, which matches today's behaviour. A leftover .tmp from a crashed process is simply truncated by the next run. A body larger than an int can describe makes getContentLength return -1, so it too is accepted without a size comparison. The progress arithmetic is already done in long and is not touched.

A test should pin down several cases. A server that sends Content-Length 1000 but closes after 500 bytes must give "error", with neither fileName nor fileName.tmp left in saveDir. A full 1000-byte body must leave only fileName, with apkPath pointing at it. A pre-existing fileName must survive a failed run byte for byte. A response with no Content-Length and a non-empty body must still succeed. A server that stops sending mid-body must end in "error" after roughly the read timeout, not hang. A 200 response with an empty body must give "error".

@@ -3,8 +3,10 @@
  * then opens the system installer. The caller first calls showUpdateDialog, which builds the
  * dialog and keeps references to its views. Pressing the update button hides the header, shows the
  * progress footer and executes the task; cancel closes the dialog and finishes the activity.
- * doInBackground streams the body into saveDir/fileName and publishes percentages, and
- * onPostExecute either shows an error alert or installs and finishes the activity.
+ * doInBackground streams the body into a temporary file in saveDir, publishes percentages, and
+ * only after the size checks pass renames it to saveDir/fileName; a stalled read times out. Any
+ * failure deletes the temporary file. onPostExecute either shows an error alert or installs and
+ * finishes the activity.
  */
 package app.ads;
 
@@ -60,8 +62,22 @@
 
     /**
      * 安装包路径
+     * Set only once the download has been verified and moved into place, so it never points at a
+     * partial file.
      */
     public String apkPath;
+
+    /**
+     * Temporary file the body is streamed into; it is renamed to fileName only after the download
+     * is complete and deleted on any failure.
+     */
+    public File tempFile;
+
+    /**
+     * Longest wait, in milliseconds, for the next chunk of the body. Without it a stalled
+     * connection would keep the non-cancelable dialog open forever.
+     */
+    public static final int READ_TIMEOUT = 15000;
     /**
      * These widgets and the two dialog sections are filled in by showUpdateDialog; onClick and
      * onProgressUpdate use them without null checks, so that call must come before the task runs.
@@ -122,6 +138,9 @@
     {
         InputStream ins = null;
         FileOutputStream fos = null;
+        // Set only after the file has been checked and renamed; anything else discards the
+        // temporary file in finally.
+        boolean completed = false;
         try
         {
             /**
@@ -138,6 +157,9 @@
              * 使用GET方法访问网络
              */
             urlConn.setConnectTimeout(5000);
+            // A read that waits longer than READ_TIMEOUT throws SocketTimeoutException, which the
+            // catch below turns into "error" instead of leaving the dialog stuck.
+            urlConn.setReadTimeout(READ_TIMEOUT);
             urlConn.setRequestMethod("GET");
 
             /**
@@ -155,9 +177,11 @@
                     saveDir.mkdirs();
                 }
 
-                apkPath = new File(saveDir, fileName).getAbsolutePath();
-                // Opening the stream truncates any earlier file with the same name.
-                fos = new FileOutputStream(apkPath);
+                File apkFile = new File(saveDir, fileName);
+                tempFile = new File(saveDir, fileName + ".tmp");
+                // Opening the stream truncates any temporary file left by an earlier failed run;
+                // an older APK with the final name stays untouched until the new one is complete.
+                fos = new FileOutputStream(tempFile);
 
                 ins = urlConn.getInputStream();
                 totalBytes = urlConn.getContentLength();
@@ -176,6 +200,17 @@
                 }
                 ins.close();
                 fos.close();
+
+                // A stream that ends early without an exception would otherwise leave a
+                // truncated package that the installer rejects.
+                if (!isDownloadComplete())
+                    return "error";
+
+                if (!moveIntoPlace(apkFile))
+                    return "error";
+
+                apkPath = apkFile.getAbsolutePath();
+                completed = true;
             }
             else
                 return "error";
@@ -193,11 +228,49 @@
             } catch (Exception ignore)
             {
             }
+            // Covers the non-200 branch, every exception and the failed checks above, so no half
+            // written package is left in saveDir.
+            if (!completed)
+                discardTempFile();
         }
 
         // On success the result is the last percentage as text; onPostExecute only compares it
         // with "error", so the number itself is not used.
         return String.valueOf(progress);
+    }
+
+    /**
+     * Checks the bytes written against the Content-Length header. Without that header there is
+     * nothing to compare, so a non-empty body that ended normally is accepted.
+     */
+    public boolean isDownloadComplete()
+    {
+        // An empty body is never a usable package.
+        if (downloadedBytes <= 0)
+            return false;
+        if (totalBytes <= 0)
+            return true;
+        return downloadedBytes == totalBytes && tempFile.length() == totalBytes;
+    }
+
+    /**
+     * Replaces any earlier package with the finished temporary file; both live in saveDir, so the
+     * rename stays on one filesystem.
+     */
+    public boolean moveIntoPlace(File apkFile)
+    {
+        if (apkFile.exists() && !apkFile.delete())
+            return false;
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download, if one was created.
+     */
+    public void discardTempFile()
+    {
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
     }
 
     @Override
